The MIME lookup from a URL's extension is case-sensitive. Camera files and many servers use upper-case or mixed-case names such as IMG_0001.JPG or banner.Png. The map's keys are lower-case, and older platform versions do not fold case on lookup. Such URLs then resolve to no MIME type even though the extension is a perfectly ordinary image type. The lookup should treat extensions case-insensitively, independent of the device's language settings. A URL with no extension at all should plainly give no MIME type rather than asking the map about an empty extension.

Today getMimeType narrows the incoming string step by step. It cuts at the first '#', then at the first '?', then keeps what follows the last '/', then keeps what follows the last '.'. Whatever remains goes straight to webkitMimeTypeMap.getMimeTypeFromExtension. Each step checks for null first and passes null through, and blank input becomes null before anything else runs. Nothing in the chain touches the letter case of the extension, so the map is asked for exactly the characters that appear in the URL.

That is the weakness. The platform's extension map is keyed by lower-case extensions, and on older API levels its lookup probably compares the key exactly. A URL ending in "IMG_0001.JPG" hands "JPG" to the map and gets null, while "img_0001.jpg" gets "image/jpeg". Upper-case extensions are common, and not only from camera uploads. Servers that keep original file names, Windows-origin assets and content pipelines that shout their suffixes all produce them. The MIME type matters downstream because it is what a loader would use to pick a decoder or tell formats apart. A null here for an ordinary JPEG or PNG is a wrong answer, not a deliberate "unknown".

The fix belongs right after the extension is isolated and before the map is consulted. That is the one point where the string is known to be just the extension. Lower-casing earlier, for example on the whole URL, would work for the lookup because only the extension reaches the map. But it would mix a case rule into steps that are about URL structure, and it would lower-case query strings and fragments that are thrown away anyway. Lower-casing only the final piece keeps each step's job clear.

Which locale to lower-case under is a real question. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, upper-case 'I' becomes a dotless 'ı', so "GIF" would become "gıf" and the lookup would still fail on exactly the devices where users least expect it. Locale.ROOT gives the locale-neutral mapping, so "GIF" becomes "gif" everywhere. That needs java.util.Locale, which the file does not import yet. The import has to come along with the change, and Locale is standard library, so no new dependency is involved.

While I am at that step, I also want to handle the empty extension. The '.' step calls StringIndexer.substringAfterLast with "" as its third argument. Judging by the '/' step, which passes the string itself as that argument, the third argument is probably the value returned when the delimiter is missing. So a URL like "/photos/readme" reaches the map as the empty string. The map most likely answers null for that. But asking it at all is pointless, and the method's own contract already says null or blank input returns null without consulting the map. An empty extension is the same situation one level down. I treat it the same way: if the extension is empty, the chain yields null and the lookup block, which already skips on null, never calls the map.

I fold both points into one extra step written in the same shape as its neighbours. If url is non-null and non-empty, it becomes url.toLowerCase(Locale.ROOT); otherwise it becomes null. The existing final block then either looks up the lower-cased extension or passes null through. This keeps the method's style of an if/else per stage with null threading through, and it leaves the earlier stages and their order untouched.

Take "/photos/IMG_0001.JPG?w=100#top" as a first example. Under the present lines the chain gives "/photos/IMG_0001.JPG?w=100", then "/photos/IMG_0001.JPG", then "IMG_0001.JPG", then "JPG". The map is asked for "JPG" and, on a case-sensitive map, returns null. Under the new lines the first four stages give the same values. The new stage turns "JPG" into "jpg", and the map returns "image/jpeg".

Now take "/photos/readme". Today the stages give "/photos/readme" twice, then "readme". Since there is no '.', the fourth stage gives "", and the map is consulted with "". With the new stage, "" becomes null and the method returns null without any map call. The returned value is probably the same in both cases. The difference is only that the map is no longer asked a meaningless question, and the behaviour no longer depends on how a given platform version treats an empty key.

Edge cases I want to keep straight. A trailing dot, as in "photo.", yields an empty extension and now returns null directly. A dotfile-like name such as ".PNG" yields "PNG" and now resolves like ".png". A trailing slash, as in "/images/", gives an empty last segment, then an empty extension, then null. Extensions that are already lower-case pass through unchanged, so every URL that resolves today resolves to the same type afterwards. Null and blank input are still caught before the first stage. Mixed-case inputs like "Png" or "jPeG" now behave the same as their lower-case forms, which is the whole point.

Some comments need to follow the code. The getMimeType doc lists the narrowing steps and says the remaining extension is looked up. It must now also say that the extension is lower-cased with the root locale and that an empty extension returns null without consulting the map. The header comment at the top of the class describes the helper as a MIME lookup from a URL's file extension. I will call it case-insensitive there, so the summary is not silently out of date. No other method depends on this one, and its signature, name and null behaviour stay as they are, so callers need no change.

A test should pin down several things. Upper-case and mixed-case extensions resolve to the same type as lower-case ones, for example "a.JPG", "a.Jpg" and "a.jpg" all giving "image/jpeg". It should also run that with the default locale set to Turkish and check that "a.GIF" still resolves to "image/gif", which catches any regression to locale-sensitive lower-casing. A URL with no extension and one ending in '.' should both return null, and a mock map should verify that getMimeTypeFromExtension is never called for them. Query and fragment stripping should still work ahead of the new stage, as in "a.PNG?x=1#y", and null or blank input should still return null with no map interaction.

I considered normalising inside the map call site with a separate helper, or trimming whitespace from the extension as well. Trimming would change results for inputs that are not blank but contain spaces, which nothing here asks for. A separate helper would be more structure than one stage in an existing chain needs. The one added stage, plus the import and the two comment updates, covers what is wrong and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for image loading: a quiet close, a MIME lookup from a URL's file extension, a
- * file-asset URI check and pixel resolution of a size dimension. Static state is set once at class
- * load: an empty header set and the bitmap configs allowed on the running API level.
+ * Static helpers for image loading: a quiet close, a case-insensitive MIME lookup from a URL's
+ * file extension, a file-asset URI check and pixel resolution of a size dimension. Static state is
+ * set once at class load: an empty header set and the bitmap configs allowed on the running API
+ * level.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
+import java.util.Locale;
 
 import okhttp3.Headers;
 
@@ -30,8 +32,10 @@
 
    /**
     * Null or blank input returns null without consulting the map. Otherwise the value is narrowed
-    * in order: cut before '#', then before '?', then after the last '/', then after the last '.',
-    * and the remaining extension is looked up. Any step yielding null makes the result null.
+    * in order: cut before '#', then before '?', then after the last '/', then after the last '.'.
+    * The extension is lower-cased with the root locale before it is looked up, so "photo.JPG" and
+    * "photo.jpg" resolve alike; an empty extension returns null without consulting the map. Any
+    * step yielding null makes the result null.
     */
    public static final String getMimeType(MimeTypeMap webkitMimeTypeMap, String value) {
       String url;
@@ -61,6 +65,12 @@
 
       if (url != null) {
          url = StringIndexer.substringAfterLast('.', url, "");
+      } else {
+         url = null;
+      }
+
+      if (url != null && !url.isEmpty()) {
+         url = url.toLowerCase(Locale.ROOT);
       } else {
          url = null;
       }
